The settings holder fails badly whenever something is off. If a stored entry holds a value of the wrong type, for example the view size saved as text, every read throws a ClassCastException, and screens that only want a display setting crash. The setters throw away the result of the synchronous save, so callers can't tell that a change was not written. A missing context or preferences file shows up only later as a bare NullPointerException. Reads should fall back to their documented defaults, setters should report whether the save succeeded, and setup failures should say what went wrong.

The holder has three ways to fail, and none of them says anything useful. Today getInstance calls context.getApplicationContext() straight away and passes the result to the private constructor. The Preferences constructor stores whatever getSharedPreferences returns. The typed getters hand the key and default to the SharedPreferences getters unchanged. The two setters call commit() and drop its boolean.

The getters are the most likely to hurt in practice. SharedPreferences getters throw ClassCastException when the stored value under a key has a different type from the one asked for. The keys here are plain strings like "disp:viewsize", "prefs:location" and "network:allow_mobile", and the file is named by PREFS_NAME, so anything else that writes to "USER_PREFERENCES" with a different type breaks every later read. That could be an older build, a preference screen bound to the same file, or a restored backup. Take a stored String "3" under "disp:viewsize". Today getViewSize() throws ClassCastException, and the adapter that sets layoutCycler.index from it fails while it is being built. With the new lines the exception is caught and getViewSize() returns 2, the same default it gives when nothing is stored. The same pattern applies to getCityIds, which falls back to null, and to isMobileNetworkAllowed, which falls back to true. Those defaults already stand in the code and the comments, so callers see no new value they have not seen before.

I thought about deleting the bad entry inside the getter so the next read is clean. I don't want a getter that writes to disk, though, and the next successful setViewSize or setCityIds overwrites the key anyway. Falling back is enough. The comments on the getters are widened to say that a value of the wrong type also gives the default.

For the setters, commit() already reports whether the write reached disk, and the current code throws that away. The existing comment on setViewSize even claims that the value "is on disk by the time setViewSize returns", which is only true when commit() returns true. I make both setters return that boolean and rewrite the comment to say that the outcome is known once the call returns. Changing void to boolean is source compatible. The settings fragment and the city repository call setViewSize and setCityIds as plain statements, and the test helper does the same, so they compile and behave as before. Callers that care can now check the result. Throwing on a failed commit would be the other option the code suggests. But it would turn a disk hiccup into a crash in a preference listener, which is worse than what happens today, so I stay with reporting. The in-memory view of SharedPreferences is probably updated even when the disk write fails, so I only promise that false means the value could not be saved, not that it was discarded.

Setup failures come next. If the very first getInstance call gets a null context, it fails today with a NullPointerException from getApplicationContext() and no hint why. I throw IllegalArgumentException with a message saying that the holder needs a Context the first time it is requested. The check sits inside the instance == null branch on purpose. The Javadoc already says later calls ignore their argument, and I keep that true, so a null context on a later call still returns the existing instance. I extend the Javadoc to say that null is only rejected on first creation.

A context whose getApplicationContext() returns null, which can happen with some test or bare contexts, today yields a holder whose context field is null. That fails much later inside getPreferences(), far from the cause. Now getInstance throws IllegalStateException naming the context. I chose not to fall back to the given context itself, because keeping a short-lived context alive in a static field is exactly what the application-context call avoids.

In the Preferences constructor, a null from getSharedPreferences, which mocked contexts can return, today leaves prefs null. The first getter then throws a bare NullPointerException. I check the result and throw IllegalStateException naming PREFS_NAME, so the failure happens at construction with the file name in the message. Because getPreferences() only caches after the constructor returns, a failed construction leaves preferences null, and a later call simply tries again.

Nothing else changes. The keys, the file name, MODE_PRIVATE and the default values stay as they are, so saved data reads the same. release() is untouched, and so is the lack of synchronization in getPreferences(). DEBUG and TRACE are not involved.

A Robolectric test should pin down a few things. Writing a String under "disp:viewsize" through the raw SharedPreferences and then calling getViewSize() gives 2. The same kind of test should cover getCityIds() giving null for a stored int and isMobileNetworkAllowed() giving true for a stored String. setViewSize(3) and setCityIds("1,2") should return true and read back 3 and "1,2". The test also needs to check that getInstance(null) throws IllegalArgumentException when no instance exists. Tests have to reset the static instance to do that, which the test setup probably already does for SettingsHolder by name.

@@ -22,11 +22,20 @@
 
     /**
      * The application context of the first call's context is kept for good; later calls ignore
-     * their argument.
+     * their argument. A null context is only rejected when the holder has not been created yet.
      */
     public static synchronized SettingsHolder getInstance(Context context) {
         if(instance == null) {
-            instance = new SettingsHolder(context.getApplicationContext());
+            if(context == null) {
+                throw new IllegalArgumentException(
+                        "SettingsHolder needs a Context the first time it is requested");
+            }
+            Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                throw new IllegalStateException(
+                        "Context " + context + " has no application context to hold settings with");
+            }
+            instance = new SettingsHolder(appContext);
         }
         return instance;
     }
@@ -51,7 +60,11 @@
         private final SharedPreferences prefs;
 
         private Preferences(Context context) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(opened == null) {
+                throw new IllegalStateException("Could not open preferences file " + PREFS_NAME);
+            }
+            prefs = opened;
         }
 
         public void release() {
@@ -59,32 +72,52 @@
         }
 
         public int getViewSize() {
-            // Defaults to 2 when nothing has been stored.
-            return prefs.getInt("disp:viewsize", 2);
+            // Defaults to 2 when nothing has been stored, or when the stored value is not an int.
+            try {
+                return prefs.getInt("disp:viewsize", 2);
+            } catch(ClassCastException e) {
+                return 2;
+            }
         }
 
-        public void setViewSize(int viewSize) {
+        /**
+         * @return true if the value was saved, false if it could not be written to disk.
+         */
+        public boolean setViewSize(int viewSize) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("disp:viewsize", viewSize);
-            // commit() writes synchronously, so the value is on disk by the time setViewSize
+            // commit() writes synchronously, so the outcome is known by the time setViewSize
             // returns.
-            editor.commit();
+            return editor.commit();
         }
 
         public String getCityIds() {
-            // Returns null until setCityIds has stored a value.
-            return prefs.getString("prefs:location", null);
+            // Returns null until setCityIds has stored a value, or if the stored value is not a
+            // string.
+            try {
+                return prefs.getString("prefs:location", null);
+            } catch(ClassCastException e) {
+                return null;
+            }
         }
 
-        public void setCityIds(String cityIds) {
+        /**
+         * @return true if the value was saved, false if it could not be written to disk.
+         */
+        public boolean setCityIds(String cityIds) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("prefs:location", cityIds);
-            editor.commit();
+            return editor.commit();
         }
 
         public boolean isMobileNetworkAllowed() {
-            // No setter here; defaults to allowing mobile data.
-            return prefs.getBoolean("network:allow_mobile", true);
+            // No setter here; defaults to allowing mobile data, also when the stored value is not
+            // a boolean.
+            try {
+                return prefs.getBoolean("network:allow_mobile", true);
+            } catch(ClassCastException e) {
+                return true;
+            }
         }
 
     }
